The standard two-button dialog handles its button row badly when fewer than two buttons are wanted. A dialog with only the cancel button, which is the default and is common in the app, still shows the divider line, although its partner button is gone. Turning off the cancel button without giving confirm text leaves the dialog with no buttons at all. By default such a dialog is also not cancelable, so the user has no way out. The divider should appear only between two visible buttons, and a dialog should never end up with zero buttons.

Right now `create` treats the two buttons and the divider as unrelated. The confirm button is hidden when `confirmText` is empty. The cancel button is hidden when `showCancelButton` is false. `view_dialog_base_line` is hidden only in that second branch. So the divider's visibility depends only on the cancel flag and ignores whether the confirm button exists. The comment in `setSingleButton` describes the divider as "next to the cancel button". The divider is probably the separator between the two buttons, so it only makes sense when both are showing.

The first consequence is the plain default case. A builder that only calls `setMessage` and `setNegativeButton("取消", listener)` leaves `confirmText` as "". The code then hides the confirm button, leaves the cancel button visible, and leaves the divider visible, so a stray line sits beside the lone cancel button. Several screens build exactly this kind of cancel-only dialog, for example the "未登录账号，无法购买VIP" prompt.

The second consequence is worse. `setShowCancelButton(false)` with no confirm text, or `setSingleButton("")`, leaves both flags pointing to "hidden". The result is a dialog with no buttons at all. `canceledOnTouchOutside` defaults to false and is the value handed to `BaseDialog.Builder.setCancelable`, so such a dialog is probably also not dismissable by back or by tapping outside. The user is stuck with it.

I want `create` to first decide which buttons are visible, then derive everything else from that. `confirmVisible` is simply whether `confirmText` is non-empty. `cancelVisible` is `showCancelButton || !confirmVisible`: the cancel button may only disappear when the confirm button is there to take its place. The divider is hidden unless both are visible. I considered hiding the divider inside the confirm `else` branch as well, which fixes the stray line. It leaves the zero-button case untouched, though, and it spreads the divider rule over two branches. Computing the two booleans once keeps the rule in one place. I also considered keeping the confirm button instead of the cancel button as the fallback. That does not work: with empty `confirmText` it would carry whatever placeholder text the layout has. The cancel button always has a sensible text, because `cancelText` defaults to "取消", and it closes the dialog.

The rest of the block keeps its shape. The confirm text is set only when non-empty. The cancel text is still set whenever `cancelText` is non-empty, hidden or not, so the existing comment about visibility and text being separate stays true. Listener wiring, the dismiss-before-callback order, title, message and gravity are untouched.

Some comments become wrong and need fixing. The field comment on `showCancelButton` should say that the cancel button survives if turning it off would leave no button. `setSingleButton`'s comment should no longer claim that the cancel flag alone hides the divider. Its javadoc should say that an empty text falls back to the cancel button. `setShowCancelButton` gets a short javadoc saying that false is only honoured when confirm text is set. Callers will notice two things: cancel-only dialogs lose the divider, and a dialog configured with no buttons now shows the cancel button. Dialogs that set both buttons, or that use `setSingleButton` with real text, look exactly as before. For a non-empty single button, `confirmVisible` and `!cancelVisible` both hold, and the divider was already hidden in that case.

Two examples make the difference concrete. With `setMessage("x")` only, the current lines give cancel visible, confirm gone and divider visible. The new lines give cancel visible, confirm gone and divider gone. With `setShowCancelButton(false)` and no confirm text, the current lines give all three gone. The new lines give `cancelVisible` true, so the cancel button shows "取消", confirm is gone and the divider is gone. With `setPositiveButton("确定", l)` and the default cancel, both buttons and the divider stay visible before and after.

A test should inflate the dialog and check visibility in these cases. Both buttons should leave everything visible. Cancel-only should hide the divider. `setSingleButton("确定")` should show only confirm with no divider. `setShowCancelButton(false)` without confirm text should show only the cancel button, with its default text and no divider. Clicking that fallback cancel button should still dismiss the dialog and call `cancelListener` if one is set.

@@ -51,7 +51,9 @@
         private int gravity = Gravity.CENTER;
         /**
          * By default the dialog has a cancel button with preset text and no confirm button,
-         * because create hides the confirm button while confirmText is empty.
+         * because create hides the confirm button while confirmText is empty. If turning the
+         * cancel button off would leave no button at all, create keeps it anyway so the dialog
+         * can always be closed.
          */
         private boolean showCancelButton = true;
         private String cancelText = "取消";
@@ -83,6 +85,10 @@
             return this;
         }
 
+        /**
+         * False only takes effect while confirm text is set; otherwise the cancel button would be
+         * the last way to close the dialog and stays visible.
+         */
         public DialogBuilder setShowCancelButton(boolean showCancelButton) {
             this.showCancelButton = showCancelButton;
             return this;
@@ -139,10 +145,11 @@
         }
 
         /**
-         * One button only: the confirm button with this text, which just closes the dialog.
+         * One button only: the confirm button with this text, which just closes the dialog. With
+         * an empty text create falls back to the cancel button so one button remains.
          */
         public DialogBuilder setSingleButton(String text) {
-            // Turning this off also makes create hide the divider line next to the cancel button.
+            // The divider line is only shown while both buttons are, so it goes away as well.
             this.showCancelButton = false;
             return setConfirmText(text);
         }
@@ -205,7 +212,12 @@
 
             tv_dialog_message.setGravity(gravity);
 
-            if (!TextUtils.isEmpty(confirmText)) {
+            boolean confirmVisible = !TextUtils.isEmpty(confirmText);
+            // With the confirm button hidden, hiding the cancel button as well would leave the
+            // dialog without any button; keep the cancel button then so it can still be closed.
+            boolean cancelVisible = showCancelButton || !confirmVisible;
+
+            if (confirmVisible) {
                 btn_dialog_base_confirm.setText(confirmText);
             } else {
                 btn_dialog_base_confirm.setVisibility(View.GONE);
@@ -213,8 +225,11 @@
 
             // Visibility and text are handled separately: a hidden cancel button still gets its
             // text set below.
-            if (!showCancelButton) {
+            if (!cancelVisible) {
                 btn_dialog_base_cancel.setVisibility(View.GONE);
+            }
+            // The divider separates the two buttons, so it only stays when both are shown.
+            if (!confirmVisible || !cancelVisible) {
                 view_dialog_base_line.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(cancelText)) {
